Rows in the capture grid are recycled, but binding a row does not fully clear what the previous item left behind. A Glide thumbnail load still running for the old item can finish after the row is rebound and cover the new item's cached frame or placeholder. A menu button that was revealed for an old, playable item also stays visible when the row is reused for a capture whose file is missing, so the user can open a preview of nothing. Every bind should start from a clean row, and missing-file rows should never offer the preview menu.

Today getView handles recycling in scattered places. The only explicit reset is the line that sets the thumbnail back to the empty_photo placeholder, with a comment saying this clears the previous item's image. Menu button and duration visibility are set to GONE only inside the existing-file branch. The missing-file branch sets the duration text and makes it visible, but never touches the menu button. Thumbnail sizing is also spread across two blocks: one guarded by owner.loaded, and one inside the existing-file branch that overrides it.

The first leftover is the image. When a row for item X is still waiting on a Glide request and scrolls away, the adapter can rebind the same view to item Y. If Y's path is in owner.bitmapCache, the code calls setImageBitmap with Y's frame and starts no new Glide request on that view. If Y's path is in noFramePaths, it sets the placeholder. In both cases the earlier request for X is still attached to the view. When it completes, Glide puts X's frame into the row that now shows Y. The placeholder reset does nothing here, because it runs before the late image arrives. The same thing happens when Y's file is missing.

The second leftover is the menu button. The file's own comment says the menu button and the duration stay hidden until MetadataLoadTask finds a nonzero duration, so for a playable item that task makes the button visible. Suppose that view is later rebound to a capture whose file is gone. The missing-file branch shows the no_file text in the duration slot and leaves the menu button as it was, which is visible. The button's tag is the new item, so a tap goes through VideoPreviewClickListener to the fragment's openPreview for a file that does not exist. A freshly inflated row for the same missing file shows whatever the layout defines. The result therefore depends on recycling history, which it should not.

Take a grid where position 4 is a playable capture and position 20 is a missing one. Bind position 4, let its metadata task reveal the menu, then scroll until that view is reused for position 20. Today the row shows the no_file text, a visible menu button, and, if a Glide load for position 4 was still pending, possibly position 4's frame. After the change the row shows the placeholder, the no_file text and no menu button, whatever the view showed before.

Now take a row rebound from an uncached item, with its Glide request in flight, to an item whose bitmap is already cached. Today the cached bitmap appears and is then replaced by the old item's frame when the request finishes. After the change the old request is cancelled before anything is bound, so the cached bitmap stays.

I want a single reset step that runs before any binding. It cancels the Glide request on thumbView with Glide.clear, sets the placeholder, hides the menu button and the duration, and empties the duration text. Glide is already a dependency of this class, and the static clear on a view cancels any request that earlier into calls attached to it. Because the reset runs right after the holder is obtained, every path through getView starts from the same state. That covers the cache hit, the frameless path, the fresh Glide load and the missing file.

I thought about cancelling only in the branches that skip Glide, since into already replaces a previous request on the same view. That would keep the cancellation right for now, but it spreads the knowledge of what a row carries over across three branches again, which is exactly how the menu button leak came about. A single reset is easier to trust, and calling Glide.clear before a new into costs nothing.

I also considered explicitly making the menu button visible for missing files, to match whatever the layout shows on a fresh row. But a preview of a missing file has nothing to play, and the existing-file path already treats a hidden button as the default until metadata proves the item playable. Keeping the button hidden for missing files is the consistent choice. It is also a visible change: rows for missing captures stop offering the menu, including freshly inflated ones.

With the reset in place, getView becomes a short sequence. I move the two sizing computations into sizeThumbnailForScreen and sizeThumbnailForGrid, and the three-way choice of thumbnail source into bindThumbnail. Their bodies stay as they are, so the numbers do not change. With thumbnailSize 100 on a 1080 by 1920 screen, the screen sizing still gives height 100 and width 56. The grid sizing still turns 360 dp over 3 columns into 120 dp before conversion, with height that width times owner.ratio. The existing-file branch still applies grid sizing after the owner.loaded sizing, so the override order stays the same.

The order of calls around the bind also stays the same. Title, holder.position and the date are set as before, and Long.parseLong on lastModified still throws NumberFormatException for text that is not epoch milliseconds. The menu button still gets the item as its tag and a VideoPreviewClickListener. MetadataLoadTask is still started on AsyncTask.SERIAL_EXECUTOR with the holder, and only for existing files. The missing-file branch still writes the no_file string and shows the duration slot. It now relies on the reset for the hidden menu button, and I extend its comment to say so. The block comment at the top of the class also has to describe the reset, since it currently lists only the binding steps.

There are a few edge cases to check. Glide.clear on a view that never had a request is a no-op, so newly inflated rows are fine. The reset also runs when a row is rebound to the same position, for example after a data change. In that case a fresh Glide load or cache lookup follows, so the frame reappears. A metadata task still queued for the old binding keeps the same position, so it may still reveal the menu and duration for the same item, which is correct. Tasks queued for other positions should still drop their results through the holder.position comparison, which probably lives in MetadataLoadTask and is untouched. Emptying the duration text while it is hidden is harmless. MetadataLoadTask presumably writes the text before showing the slot. Even if it does not, a blank is better than a stale no_file label from the previous row.

A test should bind one view to an existing item, make its menu button visible as the metadata task would, and rebind the same view to an item whose file does not exist. It should then assert that the menu button is GONE, the duration shows the no_file text, and the image is the placeholder. A second test should start a Glide load for an uncached path, then rebind the view to a path already in bitmapCache. It should assert that the cached bitmap is still shown after the pending request would have finished. A third test should confirm that the thumbnail layout params for an existing file still equal the grid sizing and not the screen sizing.

@@ -1,9 +1,12 @@
 /*
  * Binds CaptureItem rows for the capture grid and reuses row views through a VideoViewHolder kept
- * in each view's tag. For each row it sets title and date, sizes the thumbnail and picks its
- * source: a placeholder for frameless paths, the fragment's bitmap cache, or a Glide load whose
- * failures ThumbnailLoadListener handles. A MetadataLoadTask then fills in the duration, and the
- * holder's position lets that task detect a recycled row.
+ * in each view's tag. Every bind first returns the row to a neutral state: it cancels any Glide
+ * load still pending for the previous item, shows the placeholder and hides the menu button and
+ * the duration, so nothing from a recycled row survives into the new one. It then sets title and
+ * date, sizes the thumbnail and picks its source: a placeholder for frameless paths, the
+ * fragment's bitmap cache, or a Glide load whose failures ThumbnailLoadListener handles. A
+ * MetadataLoadTask then fills in the duration, and the holder's position lets that task detect a
+ * recycled row.
  */
 package info.selmevia.capture.master;
 
@@ -44,6 +47,9 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
+        // Clear whatever the previous item left on a recycled row before binding this one.
+        resetRow(holder);
+
         CaptureItem item = owner.items.get(position);
         holder.titleView.setText(item.title);
         // MetadataLoadTask compares against this value to tell whether the row still shows its
@@ -54,61 +60,29 @@
         long millis = Long.parseLong(item.lastModified);
         String dateText = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         holder.dateView.setText(dateText);
-        // Resetting to the placeholder clears the previous item's image from a recycled view.
-        holder.thumbView.setImageResource(R.drawable.empty_photo);
         holder.menuButton.setTag(item);
         holder.menuButton.setOnClickListener(new VideoPreviewClickListener(this));
 
-        // Example: thumbnailSize 100 on a 1080x1920 screen gives height 100 and width
-        // (int)(0.5625*100) = 56.
         if (owner.loaded) {
-            int targetHeight = (int) owner.thumbnailSize;
-            int targetWidth = (int) ((float) owner.screenWidth / owner.screenHeight * owner.thumbnailSize);
-            holder.thumbView.getLayoutParams().height = targetHeight;
-            holder.thumbView.getLayoutParams().width = targetWidth;
+            sizeThumbnailForScreen(holder);
         }
 
         File file = new File(item.getPath());
         if (file.exists()) {
-            // For an existing file this sizing replaces the one above: width is the screen width
-            // in dp divided by the column count, converted to pixels, and height is width times
-            // owner.ratio; 360 dp over 3 columns gives 120 dp before conversion.
-            float columns = owner.gridView.getNumColumns();
-            int widthDp = AppUtils.getScreenWidthDp(context);
-            int thumbWidth = (int) (widthDp / columns);
-            thumbWidth = AppUtils.scaleToPixels(context, thumbWidth);
-            int thumbHeight = (int) (thumbWidth * owner.ratio);
-            holder.thumbView.getLayoutParams().width = thumbWidth;
-            holder.thumbView.getLayoutParams().height = thumbHeight;
+            // For an existing file the grid sizing replaces the one above.
+            sizeThumbnailForGrid(holder);
 
-            // The menu button and the duration stay hidden until MetadataLoadTask finds a nonzero
-            // duration.
-            holder.menuButton.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
-
-            String path = item.getPath();
-            if (CaptureListFragment.noFramePaths.containsKey(path)) {
-                holder.thumbView.setImageResource(R.drawable.empty_photo);
-            } else if (owner.bitmapCache.get(path) != null) {
-                Bitmap bitmap = owner.bitmapCache.get(path);
-                holder.thumbView.setImageBitmap(bitmap);
-            } else {
-                Glide.with(context)
-                        .load(file.getAbsolutePath())
-                        .override(holder.thumbView.getLayoutParams().width, holder.thumbView.getLayoutParams().height)
-                        .placeholder(R.drawable.empty_photo)
-                        .error(R.drawable.empty_photo)
-                        .crossFade()
-                        .listener(new ThumbnailLoadListener(this, path, item))
-                        .into(holder.thumbView);
-            }
+            // The menu button and the duration are already hidden by resetRow and stay so until
+            // MetadataLoadTask finds a nonzero duration.
+            bindThumbnail(holder, file, item);
 
             // SERIAL_EXECUTOR runs these tasks one at a time, so the metadata loads of different
             // rows queue behind each other.
             new MetadataLoadTask(this, position, item).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new VideoViewHolder[]{holder});
         } else {
             // A missing file shows the no-file text in the duration slot and starts neither a
-            // thumbnail load nor a metadata load.
+            // thumbnail load nor a metadata load. Its menu button stays hidden from resetRow,
+            // since there is nothing to preview.
             holder.durationView.setText(context.getString(R.string.no_file));
             holder.durationView.setVisibility(View.VISIBLE);
         }
@@ -121,4 +95,55 @@
         // A null list counts as empty.
         return owner.items == null ? 0 : owner.items.size();
     }
+
+    // Returns a row to the state every bind starts from, whatever item it showed before.
+    private void resetRow(VideoViewHolder holder) {
+        // A Glide load still running for the previous item would otherwise finish later and
+        // replace this row's cached bitmap or placeholder with the old item's frame.
+        Glide.clear(holder.thumbView);
+        holder.thumbView.setImageResource(R.drawable.empty_photo);
+        holder.menuButton.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.durationView.setText("");
+    }
+
+    // Example: thumbnailSize 100 on a 1080x1920 screen gives height 100 and width
+    // (int)(0.5625*100) = 56.
+    private void sizeThumbnailForScreen(VideoViewHolder holder) {
+        int targetHeight = (int) owner.thumbnailSize;
+        int targetWidth = (int) ((float) owner.screenWidth / owner.screenHeight * owner.thumbnailSize);
+        holder.thumbView.getLayoutParams().height = targetHeight;
+        holder.thumbView.getLayoutParams().width = targetWidth;
+    }
+
+    // Width is the screen width in dp divided by the column count, converted to pixels, and height
+    // is width times owner.ratio; 360 dp over 3 columns gives 120 dp before conversion.
+    private void sizeThumbnailForGrid(VideoViewHolder holder) {
+        float columns = owner.gridView.getNumColumns();
+        int widthDp = AppUtils.getScreenWidthDp(context);
+        int thumbWidth = (int) (widthDp / columns);
+        thumbWidth = AppUtils.scaleToPixels(context, thumbWidth);
+        int thumbHeight = (int) (thumbWidth * owner.ratio);
+        holder.thumbView.getLayoutParams().width = thumbWidth;
+        holder.thumbView.getLayoutParams().height = thumbHeight;
+    }
+
+    private void bindThumbnail(VideoViewHolder holder, File file, CaptureItem item) {
+        String path = item.getPath();
+        if (CaptureListFragment.noFramePaths.containsKey(path)) {
+            holder.thumbView.setImageResource(R.drawable.empty_photo);
+        } else if (owner.bitmapCache.get(path) != null) {
+            Bitmap bitmap = owner.bitmapCache.get(path);
+            holder.thumbView.setImageBitmap(bitmap);
+        } else {
+            Glide.with(context)
+                    .load(file.getAbsolutePath())
+                    .override(holder.thumbView.getLayoutParams().width, holder.thumbView.getLayoutParams().height)
+                    .placeholder(R.drawable.empty_photo)
+                    .error(R.drawable.empty_photo)
+                    .crossFade()
+                    .listener(new ThumbnailLoadListener(this, path, item))
+                    .into(holder.thumbView);
+        }
+    }
 }
